joinCustomAudienceAsync and leaveCustomAudienceAsync in Api33Ext4JavaImpl each repeat the same steps for turning a suspend call into a ListenableFuture. Keep those steps in one place, so that threading, cancellation and null-manager failure cannot drift apart between the two. Callers should notice no difference.

Both overrides in Api33Ext4JavaImpl build a CoroutineScope on Dispatchers.Default, start async, dereference mCustomAudienceManager with !! inside the coroutine and convert the Deferred with asListenableFuture. Only the manager method differs. The comments that explain the scope and the null case sit in the join method, while the leave method points back with "Like join". A later change to the dispatcher or to the null handling could therefore reach one method and miss the other.

I want a private function, callAsync, that owns the scope, the async block and the conversion, and takes the manager operation as a suspend lambda. The lambda receives the non-null CustomAudienceManager, so the !! is written once and each override shrinks to one line. Sharing only the scope in a property would remove less of the repetition, and it would also give join and leave a common Job, so a failure in one call could cancel the other. A fresh scope per call keeps them independent, which is what the comment in leave promises.

The position of the !! matters. It has to be evaluated inside async, not before it, because otherwise a null manager would throw straight at the caller. With Api33Ext4JavaImpl(null), leaveCustomAudienceAsync(request) returns a future that fails with a NullPointerException today, and it still does when callAsync evaluates call(mCustomAudienceManager!!) inside the coroutine. With a working manager, joinCustomAudienceAsync(request) passes the same request to joinCustomAudience and completes with Unit both before and after.

The public signatures, @DoNotInline and the permission annotations on the overrides stay as they are, and the existing comments on scope and cancellation remain true where they end up, in the helper. A test should pin down that each override reaches its own manager method with the given request, since swapping the two is the easiest mistake to make here. It should also check that a null manager fails the future instead of throwing, and that cancelling a pending future cancels the suspended call.

@@ -39,6 +39,13 @@
         @DoNotInline
         @RequiresPermission("android.permission.ACCESS_ADSERVICES_CUSTOM_AUDIENCE")
         override fun joinCustomAudienceAsync(request: JoinCustomAudienceRequest): ListenableFuture<Unit?> {
+            return callAsync { it.joinCustomAudience(request) }
+        }
+
+        /** Runs [call] on the wrapped manager and returns its outcome as a future. */
+        private fun callAsync(
+            call: suspend (CustomAudienceManager) -> Unit
+        ): ListenableFuture<Unit?> {
             // Each call creates its own scope on Dispatchers.Default. Its Deferred is returned
             // through asListenableFuture.
             val scope = CoroutineScope(Dispatchers.Default)
@@ -48,9 +55,7 @@
                 .async {
                     // If mCustomAudienceManager was null, the NullPointerException is thrown inside async and completes
                     // the returned future exceptionally.
-                    mCustomAudienceManager!!.joinCustomAudience(
-                        request
-                    )
+                    call(mCustomAudienceManager!!)
                 }
                 .asListenableFuture()
         }
@@ -60,10 +65,7 @@
         override fun leaveCustomAudienceAsync(request: LeaveCustomAudienceRequest): ListenableFuture<Unit?> {
             // Like join, each call gets its own scope, so concurrent join and leave calls run
             // independently on the Default pool.
-            val scope = CoroutineScope(Dispatchers.Default)
-            return scope
-                .async { mCustomAudienceManager!!.leaveCustomAudience(request) }
-                .asListenableFuture()
+            return callAsync { it.leaveCustomAudience(request) }
         }
     }
 
